In the map dialog, the row of map names only reacts to taps. If a player swipes the pager to another map, the row still highlights the previous name, so the dialog shows one map and labels it as another. The row also never scrolls by itself, so with many maps the highlighted name can be off screen, even when the dialog opens.

The highlighted name should always match the page on display, however the player got there, and should be brought into view on opening, after a swipe and after a tap. Tapping a name must still open its map.

The name row and the pager are linked in one direction only. The item click listener stores the tapped index in currentPosition, passes it to the adapter through setSelectedPosition, calls notifyDataSetChanged and then calls viewPager.setCurrentItem. Nothing in that setup listens to the pager, and the comment on currentPosition agrees, since it says the index follows tab taps. A page change that does not begin with a tap therefore leaves both currentPosition and the highlight where they were.

A standard ViewPager can be swiped, so this is easy to reach. Take four maps with the dialog open on index 1. The player swipes once and the pager shows index 2, but currentPosition is still 1 and the row still highlights the name at index 1. The player now reads the wrong name for the map in front of them. The one thing to check is that the layout does not use a ViewPager subclass that blocks touch. If it did, the swipe case would not arise, but the scrolling problem would remain.

That second problem is in the row itself. It uses a horizontal LinearLayoutManager, and the setup finishes with setNewData without moving the row to any position. A RecyclerView starts at its first item, so if the opening map is far enough along the list, its highlighted name lies past the visible end. Following swipes without scrolling would make this worse, because each swipe could push the highlight further out of sight. I treat both as one requirement: the name of the displayed page is highlighted and visible.

The smallest fix would be to keep the click listener as it is and add a page listener that repeats its first three statements. I don't like that, because a tap would then update the row twice: once in the click listener and once when setCurrentItem reports the new page. It would also leave two copies of the same logic to keep in step. Instead I let the pager decide. A tap only calls viewPager.setCurrentItem, and onPageSelected updates the row for taps and swipes alike through one private function, highlightMapName.

This works because ViewPager calls onPageSelected when setCurrentItem changes the page as well as when a swipe settles on a new one. Tapping index 3 while index 1 is open gives the same end state as today: currentPosition is 3, the name at index 3 is highlighted and the pager moves to index 3. A jump over several pages reports only the target, so the highlight does not step through index 2. With the swipe from index 1 to index 2, highlightMapName receives 2, currentPosition becomes 2 and the highlight moves to the name at index 2.

For the redraw I add moveSelection to the adapter rather than changing setSelectedPosition. The comment on setSelectedPosition promises that it only stores the index, and that is what the initial setup wants, because setNewData binds the rows afterwards anyway. moveSelection stores the new index and calls notifyItemChanged for the old row and the new row. Each row is coloured by comparing its adapter position with selectedPosition, so those two are the only rows whose colour can change. A full notifyDataSetChanged on every swipe would also work, but it rebinds rows that look the same while the row is starting to scroll.

There are two kinds of scroll. On opening I call scrollToPosition right after setNewData, because an animated scroll would be a distraction before the player has done anything. Later changes use smoothScrollToPosition, which moves only as far as needed to show the item and does nothing visible if the name is already fully in view. For a tap, this means that a name cut off at the edge slides fully into view, which is a small improvement on the present behaviour.

The edge cases are mild. Tapping the name that is already selected makes setCurrentItem return without reporting a page, so the row stays as it is, which is correct. moveSelection also returns early for an unchanged index, so a repeated report costs no redraw. If there are no maps, nameList is empty and currentPosition is probably still 0; scrollToPosition(0) on an empty LinearLayoutManager is harmless, and there is no page to swipe to. I register the page listener last, when the adapter and its data are in place, so it never runs against a half-built row.

Callers are not affected. GamingActivity constructs MapDialog with the scene and two strings, sets the hot view click listener and calls updateProgress, and none of those signatures change. setSelectedPosition also stays public with the same meaning. The comments that describe the row as following taps alone do need correcting.

A test should open the dialog with several maps, swipe one page and check that the highlighted name is the one for the page shown and that the previous name has lost its highlight. It should also tap a distant name and check that the pager and the highlight land on the same index. A third case should open on the last entry of a list too long for the screen and check that its name is visible without any interaction.

@@ -1,6 +1,6 @@
 /*
  * Shows a centred dialog that cannot be cancelled and pages through the scene's map resources,
- * with a horizontal row of map names that selects a page. initKTView builds one
+ * with a horizontal row of map names that selects a page and follows swipes. initKTView builds one
  * DialogItemMapFragment per map resource and fills the name list in the same order, so a tab index
  * and a pager index point to the same map. The page for the map the scene is currently in opens
  * first and is the only page given the scene. updateProgress later rewrites the progress line on
@@ -42,7 +42,7 @@
 
     /**
      * Index shared by the pager and the name row. It starts at the entry for the current map and
-     * follows tab taps.
+     * follows the page the pager selects, whether the player tapped a name or swiped.
      */
     private var currentPosition = 0
     /**
@@ -99,15 +99,22 @@
         }
         recyclerView.adapter = mapAdapter
         recyclerView.layoutManager = LinearLayoutManager(myContext, LinearLayoutManager.HORIZONTAL, false)
-        // A tap stores the index, redraws every row so the old highlight is cleared, and moves the
-        // pager to the same index.
+        // A tap only moves the pager. The page listener below then updates the name row, so taps
+        // and swipes take the same route.
         mapAdapter?.setOnItemClickListener { _, _, position ->
-            currentPosition = position
-            mapAdapter?.setSelectedPosition(position)
-            mapAdapter?.notifyDataSetChanged()
             viewPager.setCurrentItem(position)
         }
         mapAdapter?.setNewData(nameList)
+        // With many maps the opening name can lie past the visible end of the row.
+        recyclerView.scrollToPosition(currentPosition)
+
+        // Added once the opening page and the name row are in place, so it only hears later page
+        // changes.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                highlightMapName(position)
+            }
+        })
 
         closeView.setOnClickListener {
             dismiss()
@@ -116,6 +123,17 @@
     }
 
     private var mapAdapter: DialogMapAdapter? = null
+
+    /**
+     * Brings the name row into line with the page the pager has selected: the name at the same
+     * index takes the highlight and is scrolled into view.
+     */
+    private fun highlightMapName(position: Int) {
+        currentPosition = position
+        mapAdapter?.moveSelection(position)
+        // Moves the row only as far as needed to show the name.
+        recyclerView.smoothScrollToPosition(position)
+    }
 
     /**
      * Colours each name row by comparing its adapter position with selectedPosition. The selected
@@ -132,6 +150,20 @@
          */
         fun setSelectedPosition(selectedPosition: Int) {
             this.selectedPosition = selectedPosition
+        }
+
+        /**
+         * Stores the index and redraws the two rows whose colour changes: the one that loses the
+         * highlight and the one that gains it.
+         */
+        fun moveSelection(newPosition: Int) {
+            if (newPosition == selectedPosition) {
+                return
+            }
+            val oldPosition = selectedPosition
+            selectedPosition = newPosition
+            notifyItemChanged(oldPosition)
+            notifyItemChanged(newPosition)
         }
 
         override fun convert(helper: BaseViewHolder, item: String?) {
